The submitted-question progress page leaves no trace of what it is doing. When a user says the list came up blank, or that tapping a row opened the wrong ticket's details, nothing in the device log shows how many rows arrived, which item code was tapped, which code the detail page got, or whether a refresh was skipped. This page needs debug logging so those reports can be traced.

The fragment is driven by presenter callbacks. showScheduleQueryList gets the rows, hides rlNoData, shows lvScheduleQuery and builds a new adapter. The adapter's showDetailsClick stores the tapped code in the itemCode field and calls presenter.personListDetail(). Later, showStartListDetailView reads that field, puts it under "key" and starts the detail fragment with request code 27. setUserVisibleHint refreshes the list, but it quietly returns when presenter is still null. None of these steps logs anything, so every wrong outcome looks the same from outside.

Two things in these lines make that gap matter. First, itemCode is shared state between the tap and a later asynchronous callback. If two rows are tapped quickly, the detail page opens with whichever code was written last. Without a log of each tap and of the code that is actually sent, there is no way to tell that case from a wrong code coming from the server. Second, showScheduleQueryList trusts its input. If the presenter hands over an empty list instead of calling showIsHasData, the placeholder is hidden and the user sees an empty ListView. A row count in the log makes that case plain.

I'll use android.util.Log with one private static final TAG. It is the platform's own logger, and it only needs a single import. The list callback gets a debug line with the row count. When the count is zero it also gets a warning, because that is the case where the view ends up blank. The count is worked out defensively as data == null ? 0 : data.size(), so the log line itself can never throw. Behaviour stays the same: visibility changes, the adapter, the click handling and startForResult(detailFragment, 27) are all untouched. The tap handler logs the code before it stores it. showStartListDetailView logs the code it puts in the bundle together with the request code. Comparing those two lines shows any mismatch between what was tapped and what was opened. The early return in setUserVisibleHint gets braces and a debug line, so a skipped refresh is visible too. I'm not putting logs inside the presenter. Its behaviour is probably covered by its own class, and the fragment is where the view state actually changes.

For example, tapping a row whose code is 42 opens the detail page today and logs nothing. With the change it logs "showDetailsClick: itemCode=42, requesting detail", then "showStartListDetailView: opening detail for itemCode=42 with requestCode 27". If the presenter delivers an empty list, the user sees a blank list either way. The log now reads "received 0 rows" followed by the warning.

A test should only confirm that nothing visible changed. An empty list still hides rlNoData, a tap still sends the same code under "key", and a visibility hint that arrives before onCreateView still skips initData.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * most recently tapped item.
      */
     private int itemCode;//条目ID
+
+    private static final String TAG = "SubmitQuestionSchedule";//日志标签
 
     public SubmitQuestionScheduleQueryFragment() {
 
@@ -107,6 +110,13 @@
      */
     @Override
     public void showScheduleQueryList(List<SubmitQuestionScheduleQueryBean.DataEntity> data) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "showScheduleQueryList: received " + count + " rows");
+        if (count == 0) {
+            // An empty result is normally reported through showIsHasData; an empty list here
+            // hides the placeholder and leaves a blank ListView.
+            Log.w(TAG, "showScheduleQueryList: empty data delivered, list will be blank");
+        }
         rlNoData.setVisibility(View.GONE);
         lvScheduleQuery.setVisibility(View.VISIBLE);
         // A new adapter is built for every delivered list, so each reload replaces the rows.
@@ -117,6 +127,7 @@
             public void showDetailsClick(int itemCode) {
                 // Stored before the presenter call because the presenter's callback,
                 // showStartListDetailView, reads this field.
+                Log.d(TAG, "showDetailsClick: itemCode=" + itemCode + ", requesting detail");
                 SubmitQuestionScheduleQueryFragment.this.itemCode = itemCode;
                 presenter.personListDetail();
             }
@@ -133,6 +144,7 @@
         Bundle bundle = new Bundle();
         // The detail fragment receives the tapped item's code under "key" and is started with
         // request code 27.
+        Log.d(TAG, "showStartListDetailView: opening detail for itemCode=" + itemCode + " with requestCode 27");
         bundle.putInt("key",itemCode);
         detailFragment.setArguments(bundle);
         startForResult(detailFragment,27);
@@ -145,8 +157,10 @@
             return;
         // The visibility hint can arrive before onCreateView has built the presenter, so the
         // refresh is skipped until then.
-        if (presenter == null)
+        if (presenter == null) {
+            Log.d(TAG, "setUserVisibleHint: visible before onCreateView, refresh skipped");
             return;
+        }
         //可见时刷新列表
         initData();
     }
